Requests to the movie web API can hang forever. DownloadTask opens a connection without any connect or read timeout, so a server that accepts the connection and then goes silent leaves the screen waiting for good. Neither onSuccess nor onError ever runs, and the worker thread stays alive. Requests should give up after a sensible wait and report the failure through onError like any other network error. The limit should be adjustable: one system property for the whole app, in the same spirit as the base URL property, and a per-task value for slow calls.

Right now execute() opens an HttpURLConnection from the URL, calls getResponseCode(), and then reads the body in read(). No timeout is set on the connection, and HttpURLConnection's documented default for both connect and read timeouts is 0, which means wait indefinitely. If the host never answers the handshake, or answers and then stops sending bytes, the worker thread blocks. deliver() is never reached, so onStart has run but no closing callback follows. Any spinner or "loading" state the activities show on onStart would never clear.

The fix is to put a bound on both phases. A slow connect and a stalled read are the same failure for the user. I set connect and read timeouts to the same value instead of exposing two knobs. setReadTimeout applies to each blocking read, not to the whole download. A server that trickles bytes, each gap shorter than the limit, still finishes. One that stops entirely is cut off. That is the behaviour I want for small JSON replies.

For configuration, the file already has a pattern: BASE_URL_PROPERTY lets the test point the API at a local server through a system property. I follow it with a second public constant, TIMEOUT_PROPERTY, read with Integer.getInteger. That method returns null for a missing or unparsable value, which keeps parsing trivial. On top of that, a chainable setTimeout(int) on the instance lets a caller choose a different bound for one request without touching global state. I considered a new constructor parameter instead. But the constructor already carries an unused context and flag, and every existing call site would keep compiling with a setter, whereas another constructor would mean another overload to keep in sync.

Validation matters more than it looks. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception would be thrown inside the worker's run() and is not an IOException, so it would escape the catch. The thread would die and no callback would be delivered, which is the very problem being fixed. So the setter rejects negatives up front on the caller's thread. The property path has no caller to throw at, so a negative or garbage value falls back to DEFAULT_TIMEOUT_MILLIS, 15000. Zero is accepted in both paths and keeps today's wait-forever behaviour for anyone who really wants it.

Concrete values: with the property unset, a fresh task gets 15000. With the property set to "abc" or "-5", it also gets 15000. With "0" it gets 0 and behaves exactly as now. With setTimeout(30000) that task uses 30000 whatever the property says, and setTimeout(-1) throws IllegalArgumentException immediately. Against a server that accepts and never replies, the present code blocks without end. The new code gets a SocketTimeoutException after about 15 seconds. That is an IOException, so the existing catch turns it into error = e.toString(), and onError receives that text on the main thread.

The field is initialised when the task is constructed. A property change affects tasks created afterwards, which matches how buildUrl reads the base URL property at call time. The worker reads timeoutMillis directly. Thread.start() happens-before everything in run(), so a value set before execute() is seen without extra synchronisation. The setter's comment says to call it before execute, because a later call would race with the worker.

The callers all construct a task and call execute, so they keep working unchanged. The one visible difference is that a dead server now produces an onError after the limit instead of silence. The class comment is updated to say that. The existing test that swaps the base URL property probably talks to a local server that answers quickly, so the 15 second default should not affect it. That still has to be checked if the test's server deliberately delays.

A test should pin down several things. First, a local server socket that accepts but never writes should yield onError containing SocketTimeoutException within a short limit, set either through the property or setTimeout. Second, setTimeout with a negative value should throw before any thread starts. Third, a non-numeric or negative property should leave the default in force rather than breaking the request.

@@ -15,13 +15,25 @@
 /**
  * Fetches one URL with a GET on a background thread. onStart runs on the calling thread before
  * the request; onSuccess gets the body of a 2xx reply and onError a message for anything else,
- * both on the main thread.
+ * both on the main thread. A connect or read that takes longer than the timeout also ends in
+ * onError.
  */
 public class DownloadTask {
     /**
      * The system property that moves the movie web API to another base URL, e.g. a local server.
      */
     public static final String BASE_URL_PROPERTY = "tmdb.base.url";
+
+    /**
+     * The system property that sets the connect and read timeout in milliseconds for new tasks;
+     * 0 waits without limit.
+     */
+    public static final String TIMEOUT_PROPERTY = "tmdb.timeout.ms";
+
+    /**
+     * The timeout used when the property is missing or not a valid, non-negative number.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public interface DownloadCallback {
         void onStart();
@@ -32,10 +44,23 @@
     private final String url;
     private final DownloadCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int timeoutMillis = defaultTimeout();
 
     public DownloadTask(Context context, boolean flag, String url, DownloadCallback callback) {
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds for this task, overriding the system
+     * property. 0 waits without limit. Call before execute.
+     */
+    public DownloadTask setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
     }
 
     /**
@@ -54,6 +79,11 @@
         return buildUrl(path);
     }
 
+    private static int defaultTimeout() {
+        Integer value = Integer.getInteger(TIMEOUT_PROPERTY);
+        return value == null || value < 0 ? DEFAULT_TIMEOUT_MILLIS : value;
+    }
+
     public void execute() {
         callback.onStart();
         new Thread(new Runnable() {
@@ -65,6 +95,8 @@
                     // Query text is put in unencoded by the callers; a space is not valid in a
                     // request line.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     int code = connection.getResponseCode();
                     if (code >= 200 && code < 300) {
                         body = read(connection.getInputStream());
